A snapshot converted from a saved template item never carries sort data, even when the caller already knows where the element belongs. Let callers supply an element's sort data during conversion, so an undo or redo step can keep the intended order. Conversions that supply none must behave as they do today.

`DraftEleItem.toHistoryData` takes only `newId`, and its comment says outright that `eleSortData` is not filled and stays null. The id comes from the caller because each application of a template must create distinct elements, but there is no equivalent way to pass in the ordering. A caller that knows the sort data therefore has to patch the returned snapshot or lose the order. Code that rebuilds elements from snapshots probably uses `eleSortData` to place them, though that still has to be checked for each step that would pass it.

I want an optional `sortData` parameter of type `HistorySortData?`, defaulting to null. Reading the order from the draft item itself looks less suitable: like the id, the order probably depends on the project the template is applied to, not on the stored template. Having callers assign the field afterwards would work, but then each of them must remember to copy the object. The conversion already copies what it takes from the draft item, so copying `sortData` there too keeps one rule for the whole snapshot.

Take `toHistoryData("e7")`. Today it gives a snapshot with id `"e7"` and a null `eleSortData`, and with the default parameter it gives the same. If the caller holds a `HistorySortData` called `sort`, there is currently no argument for it. With the new parameter, `toHistoryData("e7", sort)` gives the id `"e7"` and an `eleSortData` that is a copy of `sort`. An explicit null is handled by the safe call and means the same as leaving the argument out.

The comment about unfilled fields has to change, because only `videoMirrorCaption` is then always null. A test should pin down three things: omitting the argument leaves `eleSortData` null, a supplied value arrives with equal contents, and the snapshot holds a different instance from the one passed in. The last check matters because later changes to the caller's object should not alter the history.

@@ -83,12 +83,19 @@
 }
 
 /**
- * 草稿中的一项转成快照（用新的 id）
+ * 草稿中的一项转成快照（用新的 id），可指定排序数据
+ *
+ * @param newId 快照使用的 id
+ * @param sortData 元素的排序数据，会被拷贝；不传则快照不带排序数据
  */
-fun DraftEleItem.toHistoryData(newId: String): HistoryEleData {
+fun DraftEleItem.toHistoryData(
+    newId: String,
+    sortData: HistorySortData? = null,
+): HistoryEleData {
     // Uses newId rather than any stored id. ReplaceTemplateStep passes a fresh generated id, so
-    // each application of a template creates distinct elements. videoMirrorCaption and eleSortData
-    // are not filled here and stay null.
+    // each application of a template creates distinct elements. eleSortData holds a copy of
+    // sortData, or null when the caller gives none. videoMirrorCaption is not filled here and
+    // stays null.
     return HistoryEleData(
         id = newId,
         elementType = elementType,
@@ -106,5 +113,6 @@
         loopFrameExtractData = loopFrameExtract?.copy(),
         variableSpeedData = variableSpeed?.copy(),
         maskData = mask?.copy(),
+        eleSortData = sortData?.copy(),
     )
 }
